The paint screen is filled once, when it opens, for whatever the default car is at that moment. It offers a car switch, but after the user picks another car the sides, parts, paint choices and car picture still belong to the old car, and any parts already picked stay picked, so the user can go on to the shops with a selection that does not fit the car shown in the title. When the default car changes while this screen is open, the screen should start over for the new car, with nothing left from the old one.

Today `bindData` does all the filling in one pass. It calls `setTitleInfo(ivCarIcon, tvCarName)`, hands the 23 images and the two part lists to the controller, asks `BaseData.getPaintSelectBean(getCarId())` for the car's data, fills the side-type list, loads the first side's picture into `iv1` with Glide, fills the part list for that side and finally the paint list. Nothing reads `getCarId()` again after that. The `llCarChange` click only calls `changeCar()`, which the base service activity provides, and the screen has no path that reacts to the car actually changing.

So the stale state is not an edge case but the normal result of using the car switch. If the screen opens with default car 12 and the user switches to car 34, the side types, the part list, the paint list and the picture in `iv1` are still those from `getPaintSelectBean(12)`. The controller still holds whatever parts were picked for car 12, and `controller.next(this)` on submit goes on with them. The title may well be refreshed by the base class after the switch, which would make the mismatch worse, because the header then names a car the rest of the screen does not describe.

The fix I want is to remember which car id the screen was filled for and, whenever the screen comes back to the front, compare it with `getCarId()`. If they differ, the screen throws away what belongs to the old car and runs the same filling again for the new id. To make that possible the body of `bindData` moves into a private `loadCarData(int carId)` that takes the id instead of calling `getCarId()` itself. `bindData` then just calls `super.bindData()` and `loadCarData(getCarId())`, so the first fill is exactly what it is today, in the same order.

Where to check matters. Returning from another activity, which is probably how `changeCar()` works, passes through `onResume`. But the switch might also be a dialog shown over this screen, and closing a dialog does not resume the activity; it only gives the window focus back. I therefore run the same check from `onResume` and from `onWindowFocusChanged` when `hasFocus` is true. The check is one call to `getCarId()` and an int comparison, so running it on every focus change, for example after the notification shade closes, costs nothing and finds the same id.

The first `onResume` after creation has to do nothing. `bindData` probably runs before the first resume, and then `loadedCarId` already equals `getCarId()`, so the comparison stops there. To be safe against a resume or focus event that arrives before `bindData` has filled anything, I keep a separate `carDataLoaded` flag instead of using a magic id such as -1. Car ids are narrowed from long to int in `getCarId`, so I do not want any int value, -1 included, to mean "not loaded". I also skip the check while `isFinishing()`, since refilling a screen that is closing is pointless.

For the reset itself I considered keeping the controller and just handing it the new lists again through `setRlvPositionType`, `setRlvPosition` and `setRlvPaint`. That would probably leave the picked parts of the old car inside the controller, because the controller owns the picked-parts list and nothing the screen calls today clears it. Building a fresh `PaintController(this, this)`, the same constructor call `bindView` makes, drops the whole old selection at once without guessing at controller internals. `loadCarData` already calls `setImageView` and `setRecyclerView`, so the new controller gets every view it needs on the same path as the first one.

A fresh controller does not clear what the old one drew, though. `iv1` holds the old car's side picture; if the new car has side types, the Glide load replaces it, but if it has none, `loadCarData` skips the Glide call and the old picture would remain. So `reloadForNewCar` empties `iv1` first with `setImageDrawable(null)`, which matches what the first fill shows for a car without side types: an empty car image.

The part overlays `iv2` to `iv23` are probably filled by the controller as parts are picked, since part images come per car from the data rather than from the layout. After a car change, none of them should show anything, so I empty all 22 of them. A small `partImages()` helper returns them in the same numeric order the controller receives them, which keeps the reset loop short and keeps the numbering rule stated in the field comment true.

The lists need the same care. `rlvPositionType` and `rlvPaint` are always handed to the new controller, so they get new contents. `rlvPosition` is only filled when the new car has at least one side type; without that it would keep the old car's parts. `rlvSelectPosition` shows parts picked so far, which for a new car is none. I set both adapters to null before the new controller is set up; if `setRecyclerView` or `setRlvPosition` attaches a new adapter, that happens afterwards and wins, and if not, the list is simply empty.

Another example: the user opens the screen with car 12, then removes the default car. `getCarId()` now returns 0, which differs from 12, so the screen resets and calls `getPaintSelectBean(0)`. The existing comment already requires that call to return an object for 0, so this path adds no new null risk. If that object has no side types, the new lines leave `iv1`, the overlays, `rlvPosition` and `rlvSelectPosition` empty and fill only the side-type and paint lists, which is what a first open without a car shows.

One thing still to check is how `setTitleInfo` behaves when called again. It runs at the start of `loadCarData`, so on a reload it sees the new default car, which is what I want; it is probably idempotent since it only writes an icon and a name. The Glide load into `iv1` cancels any earlier request on the same view, so a fast double switch ends on the last car's picture.

The comments need to follow. The file header describes `bindData` as the only filling step, so it gains a sentence on the reload. The comment above the data lookup spoke of `getCarId` giving 0; it now speaks of `carId`, with the same requirement on `getPaintSelectBean`. The field comment about `iv1` to `iv23` notes that `iv2` to `iv23` are also emptied on a car change, and the `llCarChange` case says where the new car is picked up.

Nothing outside the screen changes shape. `onViewClicked` keeps its signature, so the generated binding still calls it the same way, and the activity class and its launch from the home controller are untouched. The submit path still goes only through `controller.next(this)`, now on the controller that belongs to the current car.

A test should open the screen with one default car, pick a part, switch the default car and bring the screen back to the front, then check that the lists show the new car's data, that the picked-parts list is empty and that submitting does not carry the old part. A second case should switch to a car with no side types and check that `iv1` and the part list are empty, and a third should resume without a change and check that no reload happens, so the user's picks survive.

@@ -4,7 +4,9 @@
  * images. ButterKnife binds the views in bindView. bindData then gives the controller the images
  * and lists, fills them from BaseData for the default car, and shows the first side at once. The
  * submit button leaves the next step to the controller, while the car switch and the
- * online-service call go to the base service activity.
+ * online-service call go to the base service activity. When the screen resumes or regains focus
+ * with a different default car, it drops the old car's picture, overlays and picked parts, takes a
+ * fresh controller and fills everything again for the new car.
  */
 package com.calrara.client.activities.serve.paint;
 
@@ -77,7 +79,8 @@
     Button btSubmit;
     /**
      * iv1 to iv23 are passed to the controller in this numeric order, so renumbering or reordering
-     * them changes which image a part is drawn on.
+     * them changes which image a part is drawn on. iv2 to iv23 are also emptied when the car
+     * changes.
      */
     @BindView(R.id.iv1)
     ImageView iv1;
@@ -127,6 +130,13 @@
     ImageView iv23;
 
     private PaintController controller;
+    /**
+     * The car id the lists and images were last filled for, and whether they were filled at all.
+     * The screen is filled again whenever getCarId gives a different id on resume or on regaining
+     * focus.
+     */
+    private int loadedCarId;
+    private boolean carDataLoaded;
 
     @Override
     protected int setLayoutID() {
@@ -160,15 +170,25 @@
     @Override
     protected void bindData() {
         super.bindData();
+        loadCarData(getCarId());
+    }
+
+    /**
+     * Fills the title, the car image and the four lists for the given car, using whatever
+     * controller is current. Called once from bindData and again after each car change.
+     */
+    private void loadCarData(int carId) {
+        loadedCarId = carId;
+        carDataLoaded = true;
         setTitleInfo(ivCarIcon, tvCarName);
         // iv1 shows the chosen side of the car; part i (ids 1 to 22) is drawn over it on image i.
         controller.setImageView(iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12,
                 iv13, iv14, iv15, iv16, iv17, iv18, iv19, iv20, iv21, iv22, iv23);
         // The parts of the chosen side, then the parts picked so far.
         controller.setRecyclerView(rlvPosition, rlvSelectPosition);
-        // getCarId gives 0 when no default car is set. The result is used without a null check, so
+        // carId is 0 when no default car is set. The result is used without a null check, so
         // getPaintSelectBean has to return an object for any id passed, 0 included.
-        PaintSelectBean paintSelectBean = BaseData.getPaintSelectBean(getCarId());
+        PaintSelectBean paintSelectBean = BaseData.getPaintSelectBean(carId);
         List<PaintSelectBean.PositionType> positionTypeList = paintSelectBean.getPositionTypeList();
         controller.setRlvPositionType(this, rlvPositionType, positionTypeList);
         // With no side types, the car image and the part list stay empty, but the paint list is
@@ -183,6 +203,57 @@
         controller.setRlvPaint(this, rlvPaint, paintSelectBean.getPaintList());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the car switch lands here; the first resume after bindData finds the
+        // same id and does nothing.
+        reloadIfCarChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A car switch that stays on this screen, such as a dialog, gives focus back without a
+        // resume.
+        if (hasFocus) reloadIfCarChanged();
+    }
+
+    /**
+     * Fills the screen again when the default car is no longer the one it was filled for.
+     */
+    private void reloadIfCarChanged() {
+        if (!carDataLoaded || isFinishing()) return;
+        int carId = getCarId();
+        if (carId == loadedCarId) return;
+        reloadForNewCar(carId);
+    }
+
+    /**
+     * Parts picked for one car mean nothing for another, so the old controller is dropped with its
+     * selection, and every image and list it filled is emptied before the new car is loaded. The
+     * car picture stays empty when the new car has no side types.
+     */
+    private void reloadForNewCar(int carId) {
+        iv1.setImageDrawable(null);
+        for (ImageView partImage : partImages()) {
+            partImage.setImageDrawable(null);
+        }
+        // Without side types loadCarData leaves rlvPosition alone, so the old parts must not stay.
+        rlvPosition.setAdapter(null);
+        rlvSelectPosition.setAdapter(null);
+        controller = new PaintController(this, this);
+        loadCarData(carId);
+    }
+
+    /**
+     * The part overlay images, iv2 to iv23, in the order the controller receives them.
+     */
+    private ImageView[] partImages() {
+        return new ImageView[]{iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12, iv13,
+                iv14, iv15, iv16, iv17, iv18, iv19, iv20, iv21, iv22, iv23};
+    }
+
     private int getCarId() {
         DefaultCarInfo defaultCarInfo = BaseApplication.getInstance().getDefaultCarInfo();
         if (defaultCarInfo == null || defaultCarInfo.getData() == null) return 0;
@@ -195,6 +266,7 @@
         // One handler serves the three annotated ids; any other id does nothing.
         switch (view.getId()) {
             case R.id.llCarChange:
+                // The new car is picked up when this screen resumes or regains focus.
                 changeCar();
                 break;
             case R.id.llOnLine:
